Compass updates arrive continuously while the observing and report screens are open, and every one of them does more work than it needs to. Each gravity, accelerometer, magnetic or rotation-vector event makes a fresh copy of its values. The remap step works on the matrix in place. The compass direction is found by walking up to sixteen range tests in turn. On slower phones this adds avoidable garbage and CPU load on the UI thread. Updates should cost less while giving exactly the same azimuth, pitch, roll, direction text and null-until-first-reading behaviour.

Every sensor event comes through onSensorChanged at SENSOR_DELAY_UI. Without the rotation vector sensor there are two streams, accelerometer or gravity plus the magnetic field. Each event from either stream recomputes the rotation matrix and calls processRotationMatrix, so the path runs many times a second on the main thread. Several screens keep it running the whole time they are visible. Inside it are three things that cost more than they should.

First, the accelerometer and magnetic branches store their readings with event.values.clone(). That is a new float array per event, which is garbage for the collector on every tick. The rotation vector branch also clones, and the comment justifies it by saying the framework may reuse the event's array after the callback returns. That is true but does not matter here. getRotationMatrixFromVector reads the three or four quaternion components straight into locals and is done before the callback returns, so nothing holds the array afterwards. For that branch I can pass event.values directly and fix the comment to say why no copy is needed.

The accelerometer and magnetic arrays do outlive the callback, because each one pairs with the other sensor's next event. They need their own storage, but not a new array each time. I want to keep the documented rule that both stay null until their sensor's first event. The check updateRotationMatrix && mGeomagnetic != null && mAccelerometer != null depends on it to avoid building a heading from only one sensor. So the array is allocated lazily on the first event and refilled with System.arraycopy afterwards. A small private static helper does this. It takes the event values and the current target, allocates only when the target is null or the length differs, copies, and returns the target. The length check keeps it correct if a sensor ever reports a different number of values. The results are the same values as the clone, in the same array positions, so getRotationMatrix sees identical input.

Second, processRotationMatrix calls remapCoordinateSystem with mRotationM as both input and output. The platform has to protect against the source being overwritten mid-computation, so the in-place form probably goes through a shared scratch matrix under a lock and then copies back. I add a third preallocated 9-element matrix, mRemappedM, created in the constructor next to the others. The remap writes into it, and getOrientation reads from it. The one behavioural difference is that mRotationM now keeps the unremapped matrix after processing, where before it held the remapped one. Both producers of mRotationM, getRotationMatrix and getRotationMatrixFromVector, fill the whole matrix before every call to processRotationMatrix, and nothing else reads the field. So the leftover contents never matter, and the field comment is extended to say what mRemappedM is for.

Third, calculateCardinalDirection runs on every compass update, because processRotationMatrix passes it the smoothed azimuth. It is a chain of sixteen two-sided comparisons. For a westerly heading it evaluates most of them before it matches. Since the sectors are uniform, the index can be computed instead. For the non-north sectors, sector k covers (11.25 + 22.5·(k−1), 11.25 + 22.5·k]. So (azimuth − 11.25) / 22.5 lies in (k−1, k], and Math.ceil of that is exactly k. The exclusive lower bound and inclusive upper bound fall out of ceil without extra work.

I considered simply rounding azimuth / 22.5 and taking it modulo 16. That is the textbook form, but it gets the boundaries wrong for this code. Math.round rounds halves up, which puts a value of exactly 33.75 into NE instead of NNE. It also folds values far outside 0..360 into arbitrary sectors, while today anything at or below 11.25 or above 348.75 is N. Keeping the existing north test first and using ceil for the rest preserves every edge the comment documents.

Precision needs a check, because a mismatch at a boundary would show up as different text. The float azimuth is widened to double, and 11.25 and 22.5 are exact binary fractions. In the range (11.25, 348.75] the subtraction is therefore exact. At an exact boundary such as 33.75 the quotient is 22.5 / 22.5 = 1.0 exactly, and ceil gives 1, NNE, which matches the inclusive upper bound today. At the next float above 33.75 the numerator exceeds 22.5 by about 4e-6. The quotient then exceeds 1 by far more than double rounding error, so ceil gives 2, NE, again matching the current chain.

Two worked values make this concrete. For azimuth 90, the current chain fails four range tests and matches the fifth, giving directions[4], E. The new form computes 78.75 / 22.5 = 3.5, ceil gives 4, and the result is E. For azimuth 348.75, the north test fails because 348.75 is not greater than 360 − 11.25. The old chain reaches its last branch and gives NNW. The new form gives 337.5 / 22.5 = 15, which is directions[15], NNW. The largest index the new form can produce is therefore 15, and the smallest, just above 11.25, is 1, so the array access is always in range.

NaN has to keep returning "???". The north test is false for NaN, and so is the range test in the else-if, so direction keeps its initial value. For a non-NaN azimuth that reaches the else-if, the range test is always true. I keep it anyway because it reads as the documented range and is what guards the NaN case. The comment block stays accurate, and I add one line saying the sector index is computed directly.

I leave azimuthSmoothing alone. It allocates nothing, and its repeated Math.abs calls are cheap next to the matrix work. I also leave the call to getRotationMatrix with mInclinationM as it is, since dropping the inclination output would change what that field holds. The light branch only reads values[0], so it never copied and needs nothing. The public surface does not change. onCompassUpdate and onLocationUpdate receive the same arguments, and calculateCardinalDirection keeps its static signature for any caller that uses it directly.

A test should pin down calculateCardinalDirection at every sector boundary and at the next float above each one. It should also cover 0, negative values, values above 360, and NaN, comparing against the expected strings, which is easy because the method is public and static. For the sensor path, feeding the same sequence of accelerometer and magnetic vectors before and after should yield identical onCompassUpdate values. A magnetic event arriving before any accelerometer event should still produce no callback.

@@ -58,17 +58,21 @@
     private float               rawRoll = 0f;
     /**
      * Gravity and accelerometer readings both land here. Both stay null until their sensor's first
-     * event, so no heading is made from one of the two sensors alone.
+     * event, so no heading is made from one of the two sensors alone. Each array is allocated on
+     * its sensor's first event and refilled in place afterwards, so steady-state updates allocate
+     * nothing.
      */
     private float[]             mAccelerometer = null;
     private float[]             mGeomagnetic = null;
     private boolean             running = false;
     /**
      * 3x3 row-major matrices (9 floats), reused on every update to avoid allocation.
-     * getRotationMatrixFromVector only fills arrays of length 9 or 16.
+     * getRotationMatrixFromVector only fills arrays of length 9 or 16. mRemappedM receives the
+     * remapped copy of mRotationM, so the remap never works in place.
      */
     private float[] mRotationM;
     private float[] mInclinationM;
+    private float[] mRemappedM;
     private float[] mOrientation;
     private float               currentLux = 0f;
 
@@ -91,6 +95,7 @@
         // Initialise
         mRotationM = new float[9];
         mInclinationM = new float[9];
+        mRemappedM = new float[9];
         mOrientation = new float[3];
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -228,22 +233,23 @@
 
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
-                // The event values are cloned because the framework may reuse the event's array
-                // after this callback returns.
-                getRotationMatrixFromVector(mRotationM, event.values.clone());
+                // The event values are read without copying: getRotationMatrixFromVector only
+                // reads them, and it finishes before this callback returns.
+                getRotationMatrixFromVector(mRotationM, event.values);
                 processRotationMatrix();
                 break;
             // This case intentionally falls through into the accelerometer case.
             case Sensor.TYPE_GRAVITY:
                 // Gravity values are stored as accelerometer values
             case Sensor.TYPE_ACCELEROMETER:
-                // The accelerometer
-                mAccelerometer = event.values.clone();
+                // The accelerometer. The values are copied because the framework may reuse the
+                // event's array after this callback returns.
+                mAccelerometer = copySensorValues(event.values, mAccelerometer);
                 updateRotationMatrix = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                // The magnetic field
-                mGeomagnetic = event.values.clone();
+                // The magnetic field, copied for the same reason as the accelerometer
+                mGeomagnetic = copySensorValues(event.values, mGeomagnetic);
                 updateRotationMatrix = true;
                 break;
             case Sensor.TYPE_LIGHT:
@@ -259,6 +265,22 @@
             // Process the rotation matrix
             processRotationMatrix();
         }
+    }
+
+    /**
+     * Copy sensor values into a reusable array, allocating only when the target is missing or
+     * has a different length.
+     *
+     * @param source the event values to copy
+     * @param target the array to refill, or null on the first event
+     * @return the filled array, which is target itself whenever it could be reused
+     */
+    private static float[] copySensorValues(float[] source, float[] target) {
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /**
@@ -363,11 +385,12 @@
      * Finally, send the data to the interested listener.
      */
     private void processRotationMatrix() {
-        // Remap the coordinates to the camera/compass view, from the default landscape view
-        SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRotationM);
-
-        // Calculate the orientation from the rotation matrix
-        SensorManager.getOrientation(mRotationM, mOrientation);
+        // Remap the coordinates to the camera/compass view, from the default landscape view. The
+        // result goes to a separate matrix so the remap does not have to work in place.
+        SensorManager.remapCoordinateSystem(mRotationM, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRemappedM);
+
+        // Calculate the orientation from the remapped rotation matrix
+        SensorManager.getOrientation(mRemappedM, mOrientation);
 
         // Get the raw values from the matrix
         float fAzimuth = (float)Math.toDegrees(mOrientation[0]);
@@ -416,39 +439,15 @@
         // only for NaN, since every comparison with NaN is false.
         String direction = "???";
 
-        // Calculate the direction depending on what range the azimuth lies in
+        // Calculate the direction from the sector the azimuth lies in. The sector index is
+        // computed directly rather than by testing each range in turn.
         if (azimuth > 360 - 11.25 || azimuth <= 11.25) {
             direction = directions[0];
-        } else if (azimuth > 11.25 && azimuth <= 33.75) {
-            direction = directions[1];
-        } else if (azimuth > 33.75 && azimuth <= 56.25) {
-            direction = directions[2];
-        } else if (azimuth > 56.25 && azimuth <= 78.75) {
-            direction = directions[3];
-        } else if (azimuth > 78.75 && azimuth <= 101.25) {
-            direction = directions[4];
-        } else if (azimuth > 101.25 && azimuth <= 123.75) {
-            direction = directions[5];
-        } else if (azimuth > 123.75 && azimuth <= 146.25) {
-            direction = directions[6];
-        } else if (azimuth > 146.25 && azimuth <= 168.75) {
-            direction = directions[7];
-        } else if (azimuth > 168.75 && azimuth <= 191.25) {
-            direction = directions[8];
-        } else if (azimuth > 191.25 && azimuth <= 213.75) {
-            direction = directions[9];
-        } else if (azimuth > 213.75 && azimuth <= 236.25) {
-            direction = directions[10];
-        } else if (azimuth > 236.25 && azimuth <= 258.75) {
-            direction = directions[11];
-        } else if (azimuth > 258.75 && azimuth <= 281.25) {
-            direction = directions[12];
-        } else if (azimuth > 281.25 && azimuth <= 303.75) {
-            direction = directions[13];
-        } else if (azimuth > 303.75 && azimuth <= 326.25) {
-            direction = directions[14];
-        } else if (azimuth > 326.25 && azimuth <= 348.75) {
-            direction = directions[15];
+        } else if (azimuth > 11.25 && azimuth <= 348.75) {
+            // For sector k (1..15), (azimuth - 11.25) / 22.5 lies in (k - 1, k], so rounding up
+            // gives k. The bounds are exact binary fractions, so boundary values divide to whole
+            // numbers and keep the inclusive upper bound.
+            direction = directions[(int) Math.ceil((azimuth - 11.25) / 22.5)];
         }
 
         return(direction);
